The hex conversion in StringUtils only works backwards: the string it produces starts with the last byte of the array, and the reverse conversion expects the same layout. A digest or key printed this way does not match what other tools show for the same bytes, and hex text obtained elsewhere is read back with its bytes reversed. Callers should be able to choose hex that follows the order of the array, in both directions. Existing calls must keep their present results, since hashes and keys already written in the reversed layout have to stay usable.

The encoder walks the array from `bytes.length - 1` down to 0, and its comment says so: the hex string is built from the last byte to the first. The decoder mirrors that. It reads the string from the left while `bIdx` starts at the last slot and counts down, so the first pair of digits lands in the last byte. The two agree with each other, which is why a round trip through this class works, but neither offers the order in which hex is normally written.

A three-byte array holding 0x12, 0xab, 0x0f shows it. The present encoder returns "0fab12", while nearly any other tool prints "12ab0f". In the other direction, the present decoder turns "12ab0f" into 0x0f, 0xab, 0x12. Nothing fails in either case; the result is simply the mirror image of what someone comparing with an outside value expects. The MD5 of empty input, commonly shown as d41d8cd98f00b204e9800998ecf8427e, comes out beginning with 7e42f8ec.

This matters because the class is used for just such values. Hash helpers return their digests through `byteArrayToHexString`, a key generator prints and returns key material through it, and an encryption engine loads its AES and DES keys through `hexStringToByteArray`. Checking a digest against a published checksum, or loading a key that another program wrote, currently needs a manual reversal first.

The obvious shortcut is to turn the loops around and be done with it, but I rule that out. Key strings in the reversed layout have probably been saved in configuration, and hashes may well sit in stored data. Changing the default would make every such key decode to different bytes without any error. So the one-argument methods keep their signatures and their last-byte-first results, and the order becomes something a caller asks for explicitly.

I also consider leaving the converters alone and offering a method that reverses a byte array, to be called before encoding or after decoding. That puts the burden on each caller to know that the layout is backwards and to reverse at the right moment, and it costs an extra copy of the array. An order argument on the conversion itself says what is wanted at the place where it is wanted.

For the argument I use a boolean with two named constants, `LAST_BYTE_FIRST` and `FIRST_BYTE_FIRST`. There are only two sensible orders, so a wider type buys little, but a bare true at a call site tells a reader nothing. The constants carry the meaning, and describing them in terms of the array avoids the endianness vocabulary, which is easy to misread for a digest that is not a number at all.

The part most likely to go wrong is the two directions drifting apart, so I want the rule for the order in a single place. A small private `byteIndex` method maps a position in the hex string, counted in bytes, to an index in the array: the position itself for first byte first, and `length - 1 - pos` otherwise. Both loops then count `pos` upwards from 0 and ask that method for the index. With a length of 3, positions 0, 1 and 2 map to 2, 1 and 0 in the old order, which is exactly the sequence the present loops visit.

With that in place, the sample array gives "0fab12" from the one-argument encoder, as today, and "12ab0f" when `FIRST_BYTE_FIRST` is passed. Decoding "12ab0f" with `FIRST_BYTE_FIRST` returns 0x12, 0xab, 0x0f, and the one-argument decoder still returns the reversed array. Mixing the orders still yields reversed bytes silently, because the string carries no mark of how it was written. I put that warning in the comment beside the constants.

Strings with an odd number of digits need a decision. The decoder allocates `hexString.length() / 2 + 1` bytes for them, and `low` starts out as '0', so a lone final digit becomes the high half of its byte. For "abc" the present result is 0xc0, 0xab. I keep that padding in the new order as well, giving 0xab, 0xc0. Treating the missing digit as a leading zero would be another defensible reading, but then the two orders would disagree about the byte values and not just about their places. An order option should change the order only, and the comment on the new decoder states what happens to the lone digit.

Empty input needs no special handling. A zero-length array leaves the encoder loop without a single pass and yields an empty string, and an empty string yields an array of no bytes, whichever order is chosen. `byteIndex` is never called then, so the value -1 that an empty array used to give `bIdx` at the start no longer arises.

The comments need attention along with the code. The remark in the encoder that the string is built from the last byte to the first stops being true for the general method, so it now speaks of the requested order. The one-argument encoder has no description, which is a good part of why the reversal surprises people, so it gets one that names the layout. The one-argument decoder's parameter text likewise says that the first pair of digits becomes the last byte.

A test should pin the old behaviour first: the sample array to "0fab12", and "0fab12" back to the same array, both through the one-argument methods. Then it should check "12ab0f" in both directions with `FIRST_BYTE_FIRST`, and that passing `LAST_BYTE_FIRST` equals the one-argument call. The odd string "abc" belongs there in both orders, as does empty input. Sample arrays must not read the same from both ends, or a wrong order would pass unnoticed. The digest and key callers need no change, since they all use the one-argument forms; whether any of them should move to the other order depends on what has already been stored, and that is a separate decision.

@@ -12,11 +12,43 @@
     public final static String NEWLINE = "\r\n";
     
     
+    /*
+     * Byte orders for the hex conversions below. With LAST_BYTE_FIRST the hex
+     * string starts with the last byte of the array, with FIRST_BYTE_FIRST it
+     * follows the order of the array. The string does not record its order, so
+     * it has to be read back in the same order it was written in.
+     */
+    public final static boolean LAST_BYTE_FIRST = false;
+    public final static boolean FIRST_BYTE_FIRST = true;
+
+    /*
+     * Convert a byte[] into a hex string, two digits per byte. The string
+     * starts with the last byte of the array.
+     * 
+     * @param bytes Bytes to convert.
+     * 
+     * @return Hex string, last byte first.
+     */
     public static String byteArrayToHexString(byte[] bytes) {
+        return byteArrayToHexString(bytes, LAST_BYTE_FIRST);
+    }
+
+    /*
+     * Convert a byte[] into a hex string, two digits per byte, in the given
+     * byte order.
+     * 
+     * @param bytes Bytes to convert.
+     * 
+     * @param firstByteFirst FIRST_BYTE_FIRST or LAST_BYTE_FIRST.
+     * 
+     * @return Hex string in the requested byte order.
+     */
+    public static String byteArrayToHexString(byte[] bytes, boolean firstByteFirst) {
         StringBuffer buf = new StringBuffer(bytes.length * 2);
 
-        // build the hex string from the last byte to the first
-        for(int bIdx = bytes.length - 1; bIdx >= 0; --bIdx) {
+        // build the hex string in the requested byte order
+        for(int pos = 0; pos < bytes.length; pos++) {
+            int bIdx = byteIndex(pos, bytes.length, firstByteFirst);
             int high = (bytes[bIdx] & 0xf0) >> 4;
             int low = (bytes[bIdx] & 0xf);
 
@@ -42,16 +74,33 @@
      * array that was converted into a hex string with
      * "byteArrayToHexString(byte[] bytes)")
      * 
-     * @param hexString String to convert to a byte array
+     * @param hexString String to convert to a byte array; its first pair of
+     * digits becomes the last byte
      */
     public static byte[] hexStringToByteArray(String hexString) {
+        return hexStringToByteArray(hexString, LAST_BYTE_FIRST);
+    }
+
+    /*
+     * Convert a hex string in the given byte order into a byte[]. If the number
+     * of digits is odd, the lone last digit is taken as the high half of its
+     * byte and the low half is zero.
+     * 
+     * @param hexString String to convert to a byte array.
+     * 
+     * @param firstByteFirst FIRST_BYTE_FIRST or LAST_BYTE_FIRST, as used when
+     * the string was written.
+     * 
+     * @return Converted bytes.
+     */
+    public static byte[] hexStringToByteArray(String hexString, boolean firstByteFirst) {
         byte[] bytes;
         if(hexString.length() % 2 != 0) {
             bytes = new byte[hexString.length() / 2 + 1];
         } else {
             bytes = new byte[hexString.length() / 2];
         }
-        for(int sIdx = 0, bIdx = bytes.length - 1; sIdx < hexString.length(); bIdx--) {
+        for(int sIdx = 0, pos = 0; sIdx < hexString.length(); pos++) {
             int high = 0, low = '0';
             
             high = hexString.charAt(sIdx++);
@@ -70,9 +119,26 @@
             } else {
                 low = (low - '0') & 0xf;
             }
+            int bIdx = byteIndex(pos, bytes.length, firstByteFirst);
             bytes[bIdx] = (byte)((high | low)& 0xff);
         }
         return bytes;
+    }
+
+    /*
+     * Maps a byte position within a hex string to an index in the byte array.
+     * Both hex conversions use it, so that they agree on the byte order.
+     * 
+     * @param pos Position in the hex string, counted in bytes.
+     * 
+     * @param length Length of the byte array.
+     * 
+     * @param firstByteFirst FIRST_BYTE_FIRST or LAST_BYTE_FIRST.
+     * 
+     * @return Index in the byte array.
+     */
+    private static int byteIndex(int pos, int length, boolean firstByteFirst) {
+        return firstByteFirst ? pos : length - 1 - pos;
     }
 
     /*
